Screens that show an affiliate's customers need to know how many customers the model actually holds and whether there are any. Today the model has no way to report that. Callers must reach into the raw list and size it themselves, which fails when the list is null. The stored affiliate count is also easy to mistake for that number. The model should answer both questions itself, treating a missing list as empty.

The model keeps AffiliatedCustomers as a plain ArrayList reference that may be null, and the field comment says so. Beside it sit TotalInvitedCustomerCount and TotalAffiliateCount, two ints that are stored independently of the list. The only way to learn how many customers the model really holds is to call getAffiliatedCustomers() and then size() on the result. The affiliate screen in this program does exactly that twice: once to build the "invited/affiliated" label and once to decide whether the list is empty. Every such caller carries the null risk. The stored TotalAffiliateCount looks like the answer but need not match the list, as the existing comment warns.

I want two small derived queries on the model. One returns the number of entries in the list, and the other says whether that number is above zero. Both read the list at call time rather than caching anything. The list reference is shared with whoever passed it in, so a cached count would go stale as soon as the caller adds or removes an entry. A null list counts as zero, because "no list" and "empty list" mean the same thing to anyone showing affiliated customers.

I could instead make getTotalAffiliateCount() fall back to the list size, or make the setter sync the stored count. Both would change what existing getters return, and TotalAffiliateCount probably comes straight from the server response, so it must keep reporting what was sent. I could also make getAffiliatedCustomers() return an empty list instead of null. That would change an existing result and hand callers a list that writes nowhere. Keeping the new answers as separate methods leaves every current getter and setter untouched. The constructor and fields also stay as they are, so deserialisation through the fields is unaffected.

The header comment currently says no method computes one field from another. That becomes false once the count is derived from the list, so the header needs rewording to name the derived values. The field comment about the counts not being tied to the list stays true and can remain. The new count method starts with get, so JavaBeans introspection will report it as a property; that is acceptable because it is read-only. The emptiness query follows the existing hasBillingAddress style.

Take a model built with a list of three customers and totalAffiliateCount 5. Today getTotalAffiliateCount() gives 5 and only getAffiliatedCustomers().size() gives 3. With the change, getAffiliatedCustomerCount() gives 3, hasAffiliatedCustomers() gives true, and getTotalAffiliateCount() still gives 5. With a null list, the present size() call throws a NullPointerException. The new count gives 0 and the emptiness query gives false. A test should pin down both cases. It should also check that adding an entry to the list returned by getAffiliatedCustomers() raises the count immediately, and that setAffiliatedCustomers(null) drops it back to zero.

@@ -1,7 +1,8 @@
 /*
  * Mutable summary of one customer's affiliate account: status flags, a referral code, money
- * totals, counts, and the list of affiliated customers. Values are only stored and returned, and
- * no method computes one field from another or checks them against each other.
+ * totals, counts, and the list of affiliated customers. Values are stored and returned without
+ * checking fields against each other. The only derived values are the number of entries in the
+ * affiliated customer list and whether it has any, both read from the list at call time.
  */
 package com.zalvorix.toptantr.models;
 
@@ -132,4 +133,20 @@
     public void setAffiliatedCustomers(ArrayList<AffiliatedCustomerModel> affiliatedCustomers) {
         AffiliatedCustomers = affiliatedCustomers;
     }
+
+    /**
+     * Number of entries currently held in AffiliatedCustomers, read from the list on every call so
+     * changes made through the shared list reference are reflected. A null list counts as zero.
+     * This is independent of getTotalAffiliateCount(), which only returns the stored value.
+     */
+    public int getAffiliatedCustomerCount() {
+        return AffiliatedCustomers == null ? 0 : AffiliatedCustomers.size();
+    }
+
+    /**
+     * True when AffiliatedCustomers holds at least one entry; false for an empty or null list.
+     */
+    public boolean hasAffiliatedCustomers() {
+        return getAffiliatedCustomerCount() > 0;
+    }
 }
